Parsing an <Application> element breaks when optional attributes are left out. Without a `type` attribute, parsing throws a NullPointerException, and the whole configuration fails to load. Without `name`, `id` or the `dynamic-creation-allowed` attribute on Roles, the parsed object holds null in fields that the binary blob has to store. Saving to storage then likely fails, and `getXmlForLastModify` can crash.

Absent attributes should give the same empty values a freshly constructed configuration has. A missing type should count as "no known type", so the application still parses, saves and reports its last-modify.

`InitFromXml` reads `name`, `id` and `type` straight from `_parser.getAttributeValue(null, ...)`. `readRoles` does the same for `dynamic-creation-allowed`. The XmlPullParser contract returns null for an attribute that is not present, and the comment above the roles read already admits the field can become null. Nothing converts these nulls, so they go directly into `mAppName`, `mAppId` and `mDynamicCreationAllowed`. The type value is used on the spot.

The type is the worst case. The loop over `typesList` calls `type.equals(typesList[j])`, so a missing `type` attribute throws a NullPointerException in the first iteration. That exception leaves `InitFromXml` and reaches the parser that builds the user configuration. The caller does `userConfig.addToAppList(new XmlApplicationConfiguration(parser, this))`, so one bare <Application> probably takes the whole parse down with it.

The other three do damage later. Serialisation probably cannot handle null strings. `getBlobLength` passes each string to `Blob.getBlobLengthForString`, and `convertIntoBlob` passes it to `blob.writeString`, and those most likely need a real string. A null there probably breaks `saveToFile`, which the settings screen calls directly. `getXmlForLastModify` calls `mAppId.length()` once `mLastModify` is non-empty, so an application without an `id` but with a last-modify crashes there for certain.

The fix I want is for absent attributes to take the defaults the class already declares: "" for name, id and dynamic-creation-allowed. A missing type is then treated like an unknown type and ends up as -1. I could put a null check at each use: in the type loop, in `getBlobLength`, in `convertIntoBlob` and in `getXmlForLastModify`. That spreads the problem across the serialisation code and still lets null escape through the getters to other code. The null enters only at parse time, so I will stop it there. A small private static helper will read an attribute and return "" when it is absent. The three reads in `InitFromXml` and the one in `readRoles` will use it. With `type` now "", the loop needs no change: "" matches neither "WebForm" nor "eWallet", so `i` stays -1. That is exactly what the `mAppType` comment calls no known type, and I will extend that comment to cover the missing case.

Two examples. `<Application name="Mail" id="A1">` with no `type`: today it throws during parsing. Afterwards `mAppType` is -1, `mAppName` is "Mail", and the rest of the children are read normally. `<Roles>` with Role children but no `dynamic-creation-allowed`: today `mDynamicCreationAllowed` is null and a later `saveToFile` probably fails inside blob sizing or writing. Afterwards it is "", and the blob holds an empty string there, just as it does for a configuration built with the no-arg constructor. So the stored format does not change.

Edge cases. An attribute that is present but empty, such as `type=""`, already yields "" and behaves the same as before. Any non-null value passes through the helper untouched, so well-formed XML parses exactly as it does now. `readLogo` and `readWebForms` already test their attribute for null, so I leave them alone; the web forms path deliberately passes the raw `lastModify` string on, and I do not want to change what that constructor receives. With `mAppId` as "" for an id-less application, `getXmlForLastModify` returns "", as its documentation says for an empty id, where today it throws. The caller that builds the last-modify request already receives "" in that case for other reasons, so it probably handles it.

Two comments need updating. The one in `readRoles` that says the field can become null is no longer true. The example comment in the type lookup should mention the missing-attribute case. I will also add a short comment at the name/id reads explaining the fallback. Public getters, setters, the blob layout, the version number and the storage key all stay as they are.

A test should feed an <Application> with no `type` and check that `getAppType()` returns -1 and that no exception escapes. It should also parse Roles without `dynamic-creation-allowed` and check that `getDynamicCreationAllowed()` is "" and that `convertIntoBlob` round-trips through the blob constructor. A third case should check that an element without `id` but with a LastModify child gives "" from `getXmlForLastModify` rather than throwing.

@@ -28,8 +28,8 @@
     private String 						mAppName 		= "";
     private String 						mAppId 			= "";
     /**
-     * -1 means no known type; InitFromXml also leaves -1 when the type attribute matches no entry
-     * of typesList.
+     * -1 means no known type; InitFromXml also leaves -1 when the type attribute is missing or
+     * matches no entry of typesList.
      */
     private int 						mAppType 		= -1; 
     private String 						mDynamicCreationAllowed = "";
@@ -288,13 +288,16 @@
         _parser.require(XmlPullParser.START_TAG, null, SOAPXML_NODE_APPLICATION);
 
         final List<XmlParameterConfiguration> paramList = new ArrayList<XmlParameterConfiguration>();
-    	mAppName = _parser.getAttributeValue(null, "name"); // TODO: use a constant!
-    	mAppId = _parser.getAttributeValue(null, "id"); // TODO: use a constant!
+    	// name and id fall back to "", the defaults of a new instance, when the attribute is
+    	// absent, so no null reaches the blob or getXmlForLastModify.
+    	mAppName = readAttribute(_parser, "name"); // TODO: use a constant!
+    	mAppId = readAttribute(_parser, "id"); // TODO: use a constant!
 
     	CommonTools.Log(android.util.Log.INFO, ">>>>>   " + mAppName);
     	
-    	final String type = _parser.getAttributeValue(null, "type"); // TODO: use a constant!
-    	// Example: type="eWallet" gives 1 and type="Other" leaves -1.
+    	final String type = readAttribute(_parser, "type"); // TODO: use a constant!
+    	// Example: type="eWallet" gives 1, while type="Other" or a missing type attribute
+    	// leaves -1.
     	int i = -1;
     	for(int j=0; j< typesList.length; j++)
     	{
@@ -346,6 +349,15 @@
         mLastModify = _xmlParserTool.readText(parser);
         parser.require(XmlPullParser.END_TAG, null, "LastModify");        
     }
+    /**
+     * Returns the value of an attribute of the current start tag, or "" when the attribute is
+     * absent, so optional attributes never put null into a field that the blob has to store.
+     */
+    private static String readAttribute(XmlPullParser _parser, final String _attrName)
+    {
+        final String value = _parser.getAttributeValue(null, _attrName);
+        return (value == null) ? "" : value;
+    }
     private void readLogo(XmlPullParser _parser, IXmlParserTool _xmlParserTool) throws XmlPullParserException, IOException
     {
     	_parser.require(XmlPullParser.START_TAG, null, SOAPXML_NODE_APPLICATION_LOGO);
@@ -365,9 +377,9 @@
     private void readRoles(XmlPullParser _parser, IXmlParserTool _xmlParserTool) throws IOException, XmlPullParserException
     {
        _parser.require(XmlPullParser.START_TAG, null, SOAPXML_NODE_APPLICATION_ROLES);
-       // getAttributeValue returns null when the attribute is absent, so this field can become
-       // null.
-       mDynamicCreationAllowed = _parser.getAttributeValue(null, SOAPXML_NODEATTR_ROLES_DYNAMICCREATIONALLOWED); // optionnel
+       // The attribute is optional; when it is absent the field becomes "", as in a new
+       // instance, instead of null, which the blob cannot store.
+       mDynamicCreationAllowed = readAttribute(_parser, SOAPXML_NODEATTR_ROLES_DYNAMICCREATIONALLOWED); // optionnel
 
        final List<XmlRoleConfiguration> roles = new ArrayList<XmlRoleConfiguration>();
        while (true)
